The locals in the settings-row binding's executeBindings carry machine-style names that hide what they hold. The text values are called things like modelInstallPathJavaLangObjectNull, which reads as "is null". The two installed-dependent visibilities are called modelInstalledPresent and modelInstalledGone, and the first holds GONE when the app is installed. The click handler wraps every null check in a throwaway boolean with the same kind of name. Anyone changing which view shows when has to decode these names first. The names should say what each value is, and the click handler should check for a model directly. Behaviour must not change.

At present, executeBindings declares its working values at the top and gives them the binder's mechanical names. modelInstallPathJavaLangObjectNull, modelLabelJavaLangObjectNull, modelVersionCodeJavaLangObjectNull, modelPackageNameJavaLangObjectNull and modelIconJavaLangObjectNull each hold the result of get() on the matching observable, or null when there is no model or no field. Each name ends in "JavaLangObjectNull". That suffix describes a null test the variable does not perform. A reader would guess it holds a boolean. In fact it holds the string or drawable that ends up on screen.

The two visibility ints are worse because their names point the wrong way. modelInstalledPresent is computed as installed ? View.GONE : View.VISIBLE. So when the app is present, the variable called "Present" holds GONE. modelInstalledGone is the opposite, installed ? View.VISIBLE : View.GONE, so when the app is installed the variable called "Gone" holds VISIBLE. At the bottom of the method, modelInstalledGone goes to contentLayout and deleteIcon and modelInstalledPresent goes to editIcon. The behaviour is right. But anyone who wants to move a view from one group to the other has to evaluate the ternaries before they can trust the names. The example comment above the installed block also has to refer to these names, and it reads oddly as a result.

onPositionClick has the same habit in a different form. Each of the three cases copies this.model into a local, declares "boolean modelJavaLangObjectNull = false", assigns it "(model) != (null)", and then tests the boolean. The boolean is really "model is not null", the reverse of what its name suggests. A plain "if (model != null)" on the local copy says the same thing in one line.

So the purpose is one thing: replace the generator-derived names and the boolean-temp null check with names and checks that say what they mean. I am not touching control flow, masks, registrations or the order of view updates. The renames are: installPathText, labelText, versionCodeText and packageNameText for the four strings. iconDrawable for the drawable. isInstalled for modelInstalledBoolean. editIconVisibility for the installed ? GONE : VISIBLE value. installedOnlyVisibility for the installed ? VISIBLE : GONE value, since it governs the views that should appear only once the app is installed. The ObservableField and ObservableBoolean locals (modelInstallPath, modelInstalled and so on) already name exactly what they hold, so they stay.

I also considered leaving the names and adding comments on each declaration. That would put the truth next to a misleading name and still leave every use site reading "setVisibility(modelInstalledGone)". Renaming fixes the use sites, which is where the confusion actually bites.

In onPositionClick I keep the local copy of this.model. The existing comment explains why it matters: the null check and the call must use the same reference even if setModel runs in between. I keep that comment on case 1 and drop the generator's "localize variables for thread safety" and "model != null" markers, because a direct comparison replaces them. I am not merging case 1 and case 2 into a shared label. They call the same method today, but they are separate icons, and folding them is a separate decision from naming.

These locals are confined to executeBindings and onPositionClick. No other class can see them, so nothing outside changes. DataBinderMapperImpl only constructs the binding with a component and a view. That constructor, setModel, setVariable and onFieldChange are not involved.

Several places have to move together. The declaration block changes eight names. Each of the six guarded read blocks, for installPath, versionCode, installed, label, icon and packageName, assigns one of the renamed locals. The installed block also uses the boolean in the inner branch that ORs 0x200/0x800 or 0x100/0x400 into the local dirtyFlags. I only rename that branch's condition and leave the branch itself alone. The bottom of the method passes the values to setImageDrawable, the three setVisibility calls and the four TextViewBindingAdapter.setText calls. Finally, the example comment above the installed block names the visibility variables, and it would become false if I left the old names in it.

To check equivalence, take a model whose installed is true and whose installPath holds "x", with dirtyFlags at 0x4 | 0x1 after both changed. Today the installed block sets modelInstalledBoolean to true, modelInstalledPresent to GONE and modelInstalledGone to VISIBLE. contentLayout and deleteIcon become VISIBLE, editIcon becomes GONE, and the title gets "x" from modelInstallPathJavaLangObjectNull. After the rename, isInstalled is true, editIconVisibility is GONE and installedOnlyVisibility is VISIBLE. The same three views get the same three values, and title still gets "x", now from installPathText. The subtitle, status and detail blocks are skipped in both versions, because 0x5 has no bit in common with 0x20, 0x2 or 0x8 and lacks 0x40 and 0x80.

The other example is a click on the more icon while no model is set. Today model is null, modelJavaLangObjectNull is computed as false, and sendFeedback is skipped. After the change, model is null and "model != null" is false, so sendFeedback is skipped again. With a model set, position 1 or 2 still calls installApp and position 3 still calls sendFeedback. An unknown position still falls through the switch and does nothing.

The edge cases are the first pass and model swaps. On the 0x80 pass with no model, every observable local stays null, so every text local stays null, isInstalled stays false, editIconVisibility becomes VISIBLE and installedOnlyVisibility becomes GONE. Those are exactly the values the old names produced. The zero initialisers of the two ints are unchanged. They only matter when the 0xc4 mask is clear, and then neither value is written to a view.

Tests should pin down behaviour, since the names themselves are invisible. Bind a model with installed true, then set it false, and assert that contentLayout and deleteIcon flip to GONE while editIcon flips to VISIBLE. Set each of the four string observables and assert that title, subtitle, status and detail show them, with null producing empty text. Click each of the three icons with and without a model, and assert that installApp is called for edit and delete, sendFeedback for more, and nothing at all when the model is null. Every one of these should pass unchanged against both versions.

@@ -149,20 +149,20 @@
             this.dirtyFlags = 0L;
         }
         AppDetailViewModel model = this.model;
-        int modelInstalledPresent = 0;        // model.installed
-        int modelInstalledGone = 0;       // model.installed
+        int editIconVisibility = 0;        // model.installed ? GONE : VISIBLE
+        int installedOnlyVisibility = 0;       // model.installed ? VISIBLE : GONE
         ObservableBoolean modelInstalled = null;
-        boolean modelInstalledBoolean = false;
+        boolean isInstalled = false;
         ObservableField<String> modelInstallPath = null;       // model.installPath
         ObservableField<String> modelLabel = null;       // model.label
         ObservableField<String> modelVersionCode = null;       // model.versionCode
-        String modelInstallPathJavaLangObjectNull = null;
-        String modelLabelJavaLangObjectNull = null;
+        String installPathText = null;
+        String labelText = null;
         ObservableField<Drawable> modelIcon = null;
         ObservableField<String> modelPackageName = null;       // model.packageName
-        Drawable modelIconJavaLangObjectNull = null;
-        String modelPackageNameJavaLangObjectNull = null;
-        String modelVersionCodeJavaLangObjectNull = null;
+        Drawable iconDrawable = null;
+        String packageNameText = null;
+        String versionCodeText = null;
 
         // The mask covers the six field bits plus the model and first-pass bits; the per-view
         // masks below pick which observables to read.
@@ -184,7 +184,7 @@
 
                 if (modelInstallPath != null) {
                     // read model.installPath.get()
-                    modelInstallPathJavaLangObjectNull = modelInstallPath.get();
+                    installPathText = modelInstallPath.get();
                 }
             }
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -198,10 +198,10 @@
 
                 if (modelVersionCode != null) {
                     // read model.versionCode.get()
-                    modelVersionCodeJavaLangObjectNull = modelVersionCode.get();
-                }
-            }
-            // Example: installed true gives modelInstalledPresent GONE and modelInstalledGone
+                    versionCodeText = modelVersionCode.get();
+                }
+            }
+            // Example: installed true gives editIconVisibility GONE and installedOnlyVisibility
             // VISIBLE, so the content layout and delete icon show and the edit icon hides; false
             // or no model reverses all three.
             if ((dirtyFlags & 0xc4L) != 0) {
@@ -215,10 +215,10 @@
 
                 if (modelInstalled != null) {
                     // read model.installed.get()
-                    modelInstalledBoolean = modelInstalled.get();
+                    isInstalled = modelInstalled.get();
                 }
                 if ((dirtyFlags & 0xc4L) != 0) {
-                    if (modelInstalledBoolean) {
+                    if (isInstalled) {
                         dirtyFlags |= 0x200L;
                         dirtyFlags |= 0x800L;
                     } else {
@@ -228,10 +228,10 @@
                 }
 
 
-                // read model.installed ? View.GONE : View.VISIBLE
-                modelInstalledPresent = ((modelInstalledBoolean) ? (View.GONE) : (View.VISIBLE));
-                // read model.installed ? View.VISIBLE : View.GONE
-                modelInstalledGone = ((modelInstalledBoolean) ? (View.VISIBLE) : (View.GONE));
+                // the edit icon shows only while the app is not installed
+                editIconVisibility = isInstalled ? View.GONE : View.VISIBLE;
+                // the content area and delete icon show only once the app is installed
+                installedOnlyVisibility = isInstalled ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xc8L) != 0) {
 
@@ -244,7 +244,7 @@
 
                 if (modelLabel != null) {
                     // read model.label.get()
-                    modelLabelJavaLangObjectNull = modelLabel.get();
+                    labelText = modelLabel.get();
                 }
             }
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -258,7 +258,7 @@
 
                 if (modelIcon != null) {
                     // read model.icon.get()
-                    modelIconJavaLangObjectNull = modelIcon.get();
+                    iconDrawable = modelIcon.get();
                 }
             }
             if ((dirtyFlags & 0xe0L) != 0) {
@@ -272,22 +272,22 @@
 
                 if (modelPackageName != null) {
                     // read model.packageName.get()
-                    modelPackageNameJavaLangObjectNull = modelPackageName.get();
+                    packageNameText = modelPackageName.get();
                 }
             }
         }
         // batch finished
         if ((dirtyFlags & 0xd0L) != 0) {
 
-            this.icon.setImageDrawable(modelIconJavaLangObjectNull);
+            this.icon.setImageDrawable(iconDrawable);
         }
         // The three visibility calls share the installed mask 0xc4, so they always switch
         // together.
         if ((dirtyFlags & 0xc4L) != 0) {
 
-            this.contentLayout.setVisibility(modelInstalledGone);
-            this.editIcon.setVisibility(modelInstalledPresent);
-            this.deleteIcon.setVisibility(modelInstalledGone);
+            this.contentLayout.setVisibility(installedOnlyVisibility);
+            this.editIcon.setVisibility(editIconVisibility);
+            this.deleteIcon.setVisibility(installedOnlyVisibility);
         }
         // The three listeners are attached on the 0x80 first pass; later model swaps keep them,
         // and each callback reads the current model when clicked.
@@ -299,19 +299,19 @@
         }
         if ((dirtyFlags & 0xc1L) != 0) {
 
-            TextViewBindingAdapter.setText(this.title, modelInstallPathJavaLangObjectNull);
+            TextViewBindingAdapter.setText(this.title, installPathText);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
 
-            TextViewBindingAdapter.setText(this.subtitle, modelPackageNameJavaLangObjectNull);
+            TextViewBindingAdapter.setText(this.subtitle, packageNameText);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
 
-            TextViewBindingAdapter.setText(this.status, modelVersionCodeJavaLangObjectNull);
+            TextViewBindingAdapter.setText(this.status, versionCodeText);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
 
-            TextViewBindingAdapter.setText(this.detail, modelLabelJavaLangObjectNull);
+            TextViewBindingAdapter.setText(this.detail, labelText);
         }
     }
 
@@ -408,48 +408,24 @@
         // no-op.
         switch (position) {
             case 1: {
-                // localize variables for thread safety
-                // model
-                AppDetailViewModel model = this.model;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-
                 // The local copy keeps the null check and the call on the same model reference
                 // even if setModel replaces it.
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-
+                AppDetailViewModel model = this.model;
+                if (model != null) {
                     model.installApp();
                 }
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                // model
                 AppDetailViewModel model = this.model;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-
+                if (model != null) {
                     model.installApp();
                 }
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                // model
                 AppDetailViewModel model = this.model;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-
+                if (model != null) {
                     model.sendFeedback();
                 }
                 break;
